The credit card holder's `bind` repeats the same rule for every image: show the view and load the image, or hide the view when the URL is empty. The copies have drifted, and the background image is bound twice, so each bind asks for the same background load two times. The fallback emblem color and the payload cast are repeated as well. Please rewrite this so that each rule lives in one place and the background is loaded once per bind. What the card shows, the analytics event and the deeplinks must stay the same.

The image part of `bind` is a row of if/else blocks with the same shape. Each one checks a URL, makes a view `VISIBLE` and calls `ViewUtils.loadImage`, or sets the view to `GONE`. The main image, the background, the heading icon, the emblem icon and the close icon all follow this pattern. Only the view and the URL differ, and the emblem icon additionally gets a tint.

The clearest symptom is the background. The block that tests `model.bgImageUrl` appears once after the main image and again, word for word, after the heading icon. Nothing between the two blocks touches the background view or its URL, so the second block can only repeat the first. It looks like a copy that was meant for another view or simply never noticed, which is easy to miss among blocks that look so alike.

Take a model with `imageUrl` "main.png", `bgImageUrl` "bg.png" and `headingIcon` null. Today `bind` calls `loadImage` for "main.png" once and for "bg.png" twice, and it hides the heading icon view. After the rewrite it calls `loadImage` for "main.png" once and for "bg.png" once, and the heading icon view is still `GONE`. The card ends up in the same state with one load call fewer. Whether the second call costs a real request probably depends on what `loadImage` does with its image cache, but there is no reason to issue it on every bind.

Deleting only the second background block would fix that symptom and leave the cause in place. The remaining five blocks would still be separate copies, and they already differ in small ways. Some check with `TextUtils.isEmpty`, while the emblem icon uses `isNullOrEmpty`. Some set the visibility before loading, others after. I would rather have one function, `showImageOrHide`, that takes the view and the URL, so that `bind` reads as a list of which URL goes to which view.

The function takes a nullable `ImageView`, because `closeIcon` is declared that way and the other accessors are already used with safe calls. It passes the view to `loadImage` even when it is null, exactly as the present blocks do, so I am not adding a new decision about missing views. For the check I use `isNullOrEmpty`. For a string it gives the same answer as `TextUtils.isEmpty`: null and "" count as empty, and a string of spaces does not. That was the only use of `TextUtils`, so its import goes too.

The emblem icon needs some care. Its tint is set only when the icon URL is non-empty, and I want to keep that condition. If the helper returned nothing, `bind` would have to test the same URL again just to decide on the tint, which brings back part of the repetition. So `showImageOrHide` returns true when there was an image to load, and the emblem branch sets the tint only in that case. The other callers ignore the result.

With an emblem whose icon is "star.png" and whose color is null, the present code loads "star.png", calls `setTintOrDefault` with null and "#009AE0", and then makes the view `VISIBLE`. The new code makes the view `VISIBLE`, loads "star.png", and then calls `setTintOrDefault` with the same two values. With an emblem icon of "", both versions set the view to `GONE` and never touch the tint.

That example also shows the one ordering difference. For the emblem icon and the close icon, visibility is currently set after `loadImage`; in the helper it is set before, as the main image, background and heading icon already do. Both calls run one after the other inside the same `bind`, so no frame should be drawn between them. It would matter only if `loadImage` changed the visibility of the view itself, which is unlikely given that three of the existing blocks already set it first. It is still worth a quick check in `ViewUtils`.

The close icon keeps its current behaviour across binds. A tap makes it `INVISIBLE`, and the next bind makes it `VISIBLE` again if `emblem1` has an icon. The comment above that block says so, and it stays true because the helper also sets the visibility every time. Remembering that a user closed the icon would be a different feature, and it would need a decision about where that state lives, so I leave it out.

The fallback color "#009AE0" is written twice, once for the icon tint and once for the emblem text. The comment in `bind` says that the icon and the text are meant to be colored alike, but nothing keeps the two literals equal. A private constant, `DEFAULT_EMBLEM_COLOR`, makes that intent hold by construction. The value itself does not change.

The payload cast has the same problem. `bind` casts `option.data?.data` to `EzCredCardModel?`, and both tap handlers repeat the cast on the item they pick from `optionsList`. I move it into `cardModelOf`, which takes a `WelleNiaModel`. I keep the plain cast rather than `as?`, because a payload of another type fails loudly today, and turning that into a silently blank card would be a behaviour change nobody asked for. A null payload still yields null, and `bind` still leaves the views alone in that case.

In `openEmblemDeeplink` the position is asked for three times: once to find the model, once as the event's position argument and once more to find `cacheKey`. All three are meant to describe the same tap. I read `cardPosition()` once, take the item from `optionsList` once, and use both for the model and the event. For a tap at position 4, the event still gets 4, the same title and deeplink, and the `cacheKey` of item 4. I do not switch to the model from the last bind, since the comment there explains that the position is deliberately read at tap time.

The helper, the cast and the constant are private and go into the companion object, next to the tap functions that already live there. None of them needs holder state, and `cardModelOf` has to be callable from those functions as well as from `bind`. A shared base class might look like a natural home for the image helper, but that would reach into other card types for a cleanup that only this holder clearly needs. The constructor and the signature of `bind` stay as they are, so code that creates or binds this holder needs no change.

A test should pin down that a bind with a non-empty `bgImageUrl` triggers exactly one background load, since that is the only intended difference. It should also bind a full model and then one with empty URLs to the same holder, and check that all five image views go from `VISIBLE` to `GONE`. For the emblem, one case with an icon and no color should see the fallback used for both tint and text, and one case without an icon should see no tint call. A tap on the emblem text should still send one event whose position, title and cache key belong to the same item.

@@ -9,7 +9,6 @@
 package app.wellenia.holders
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -50,71 +49,64 @@
     }
 
     override fun bind(option: WelleNiaModel) {
-        // The cast requires the payload to be an EzCredCardModel or null. A null model leaves
-        // every view as the previous bind left it.
-        val model = (option.data?.data as EzCredCardModel?)
+        // A null model leaves every view as the previous bind left it.
+        val model = cardModelOf(option)
 
         if (model != null) {
 
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing URL hides the
-            // view and nothing is loaded into it.
-            if (!TextUtils.isEmpty(model.imageUrl)) {
-                mainImageView()?.visibility = View.VISIBLE
-                ViewUtils.loadImage(mainImageView(), model.imageUrl, null)
-            } else {
-                mainImageView()?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(model.bgImageUrl)) {
-                backgroundImageView()?.visibility = View.VISIBLE
-                ViewUtils.loadImage(backgroundImageView(), model.bgImageUrl, null)
-            } else {
-                backgroundImageView()?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(model.headingIcon)) {
-                headingIconView()?.visibility = View.VISIBLE
-                ViewUtils.loadImage(headingIconView(), model.headingIcon, null)
-            } else {
-                headingIconView()?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(model.bgImageUrl)) {
-                backgroundImageView()?.visibility = View.VISIBLE
-                ViewUtils.loadImage(backgroundImageView(), model.bgImageUrl, null)
-            } else {
-                backgroundImageView()?.visibility = View.GONE
-            }
+            // A missing URL hides the view and nothing is loaded into it.
+            showImageOrHide(mainImageView(), model.imageUrl)
+            showImageOrHide(backgroundImageView(), model.bgImageUrl)
+            showImageOrHide(headingIconView(), model.headingIcon)
 
             // The icon tint here and the emblem text color below get the same color and the same
             // fallback, so the icon and the text are colored alike.
-            if (!model.emblem?.icon.isNullOrEmpty()) {
-                ViewUtils.loadImage(emblemIconView(), model.emblem?.icon, null)
-                emblemIconView()?.let { ViewUtils.setTintOrDefault(it, model.emblem?.color, "#009AE0") }
-                emblemIconView()?.visibility = View.VISIBLE
-            } else {
-                emblemIconView()?.visibility = View.GONE
+            if (showImageOrHide(emblemIconView(), model.emblem?.icon)) {
+                emblemIconView()?.let { ViewUtils.setTintOrDefault(it, model.emblem?.color, DEFAULT_EMBLEM_COLOR) }
             }
 
             // The close icon's image comes from emblem1, the same object whose deeplink the close
             // tap opens. Because bind sets its visibility, an icon hidden by a tap shows again on
             // the next bind if emblem1 has an icon.
-            if (!TextUtils.isEmpty(model.emblem1?.icon)) {
-                ViewUtils.loadImage(closeIcon, model.emblem1?.icon, null)
-                closeIcon?.visibility=View.VISIBLE
-            } else {
-            closeIcon?.visibility=View.GONE
-            }
+            showImageOrHide(closeIcon, model.emblem1?.icon)
 
             setCardTitle(model.title)
             headingTextView()?.text = model.heading
             subHeadingTextView()?.text = model.subHeading
             emblemTextView()?.text = model.emblem?.text
-            emblemTextView()?.let { ViewUtils.setTextColorOrDefault(it, model.emblem?.color, "#009AE0") }
+            emblemTextView()?.let { ViewUtils.setTextColorOrDefault(it, model.emblem?.color, DEFAULT_EMBLEM_COLOR) }
         }
     }
 
     companion object {
+        /**
+         * Fallback color for both the emblem icon tint and the emblem text.
+         */
+        private const val DEFAULT_EMBLEM_COLOR = "#009AE0"
+
+        /**
+         * Returns the card payload of option, or null when it has none. The cast requires the
+         * payload to be an EzCredCardModel or null.
+         */
+        private fun cardModelOf(option: WelleNiaModel): EzCredCardModel? {
+            return option.data?.data as EzCredCardModel?
+        }
+
+        /**
+         * Shows imageView and loads url into it, or hides imageView when url is null or empty.
+         *
+         * @return true if there was an image to load, false if the view was hidden.
+         */
+        private fun showImageOrHide(imageView: ImageView?, url: String?): Boolean {
+            if (url.isNullOrEmpty()) {
+                imageView?.visibility = View.GONE
+                return false
+            }
+            imageView?.visibility = View.VISIBLE
+            ViewUtils.loadImage(imageView, url, null)
+            return true
+        }
+
         private fun openEmblemDeeplink(
             optionsList: ArrayList<WelleNiaModel>,
             holder: EzCredCardViewHolder,
@@ -122,8 +114,10 @@
             view: View
         ) {
             // The model is read at the position current at tap time, so a holder reused for
-            // another item reports that item.
-            val model = optionsList[holder.cardPosition()].data?.data as EzCredCardModel?
+            // another item reports that item. The event below uses the same position and item.
+            val position = holder.cardPosition()
+            val option = optionsList[position]
+            val model = cardModelOf(option)
             val extras = HashMap<String, Any>().apply {
                 // Only non-null fields go into extras, and the emblem text is sent under the key
                 // "text".
@@ -135,8 +129,8 @@
             // The event is sent even when model is null, with a null deeplink and title. The
             // navigation below happens only when the emblem has a deeplink.
             WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                mContext, -1, holder.cardPosition(), "ez_credit_card", null,
-                model?.emblem?.deeplink, null, model?.title, optionsList[holder.cardPosition()].cacheKey, extras
+                mContext, -1, position, "ez_credit_card", null,
+                model?.emblem?.deeplink, null, model?.title, option.cacheKey, extras
             )
             model?.emblem?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it, null) }
         }
@@ -150,7 +144,7 @@
             // INVISIBLE hides the icon but keeps its space, so the card layout does not shift.
             view.visibility=View.INVISIBLE
             // Unlike the emblem tap, the close tap sends no analytics event.
-            val model = optionsList[holder.cardPosition()].data?.data as EzCredCardModel?
+            val model = cardModelOf(optionsList[holder.cardPosition()])
             model?.emblem1?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it, null) }
         }
     }
